The wheel tests pin only seven angles and check just the segment-1 edges plus one point in three other segments. Nothing shows that every segment really spans 30 degrees or that no challenge is favoured. The spin is checked only on the regular list, so a spin on the Sexy list could show regular text unnoticed. Switching from the Sexy list back to the regular one is untested, and the back button is not checked while the wheel turns. I want the wheel's angle mapping, both lists and the spinning state fully covered.

Today the wheel tests cover the screen in four cases. One opens the lists, one spins and waits, one maps a handful of angles to challenge numbers, and one runs the who-starts buttons. The mapping case is the heart of the wheel's logic. Its table holds only 0, 15, 16, 100, 345, 346 and 359. That pins both edges of segment 1 and a single point in segments 12, 10 and 2. Segments 3 to 9 and 11 have no angle at all, and no inner edge between two of the numbered segments is checked.

The comment above that table states the rule. Segment 1 spans 346 to 15 across zero. Past 15 the number falls as the angle rises. The given points fit segments of 30 degrees: 16 gives 12, 100 lies in 76 to 105 and gives 10, and 345 lies in 316 to 345 and gives 2. From that I can write the rule down once. Shift the angle by 14 and take it modulo 360, so 346 to 15 becomes 0 to 29. Divide by 30 to get a segment index from 0 to 11. Index 0 is challenge 1 and any other index k is challenge 13 minus k. Worked through, 100 gives (114) / 30 = 3 and so 10. 345 gives 359 / 30 = 11 and so 2. 16 gives 30 / 30 = 1 and so 12. All three match the present table.

I put that rule in a small static helper next to view(). A new case then sweeps every whole angle from 0 to 359. It sets wheel.from and calls challenge() just as the existing case does, since the comment there says challenge() reads its angle from that field. It compares against the helper and also counts how often each challenge number comes up. Every number from 1 to 12 must be hit exactly 30 times. Segment 1 gets 14 angles from 346 to 359 plus 16 from 0 to 15, which is also 30. The count is what makes the fairness of the wheel a checked property and not just an implied one. An off-by-one at any boundary would show as 29 and 31.

I still want the hand-written table. A formula in the test could share a mistake with the code, whereas literal pairs read at a glance. So I widen the table to both edges of all twelve segments: 0 and 15, 16 and 45, 46 and 75, and so on up to 316 and 345, then 346 and 359. The point 100 stays so that no existing check is lost. The comment above it says that every edge is listed. It keeps the sentence about segment 1 crossing zero and the falling numbers, which remains true.

I considered deriving the table from the helper or dropping it for the sweep. That would remove the independent literal check, so I keep both. I also considered angles outside 0 to 359, such as 360 or negative values. The wheel's own handling of those is not something the existing lines promise, and asserting a guess would be wrong, so the sweep stops at 359.

The spin case claims in its comment that after 12 seconds Play and back are enabled. It asserts only that spin and Play are disabled while turning. The back button is probably disabled during the spin as well, because the comment speaks of it being enabled afterwards. I add that assertion and mend the comment to name all three buttons. Leaving the player able to go back mid-spin would probably leave the wheel sound or the timer running against a hidden panel.

The spin is exercised only after button3, the regular list. Wheel.challengearr is static and the challenge text is built from it. A spin on the Sexy list is therefore the case that proves the text follows the chosen list. A new case clicks button4, spins, idles 12 seconds and checks a few things. m_nChallenge must lie between 1 and 12, Play must be enabled, and the text must read "Your challenge: " followed by the entry of the Sexy array at m_nChallenge minus 1. The entry is read straight from resources, not through challengearr, so a wrong array would fail. I leave out any claim about MainActivity.mp during or after that spin. The wheel sound is a separate player, and whether the spin touches the music is not stated anywhere I can rely on.

The list case goes from button3 to button4 only. Because challengearr is static, the reverse order matters. If button3 did not overwrite the array set by button4, a player who tried the Sexy list first would keep it. A second new case picks button4, presses back, picks button3 and expects the regular array in challengearr and child3 visible. It then spins and checks that the shown text comes from the regular array. I do not assert the music state here either. Button4 stops it, and whether button3 starts it again is not something the current checks establish.

These new cases each call setupActivity fresh through the existing @Before, so panel state does not leak. The statics challengearr and m_nChallenge are always set by the list button or the spin inside the case before they are read. Earlier tests therefore cannot make them pass by accident. That is unlike without_challenge, which the who-starts case has to clear.

The sweep uses an int array of 13 slots indexed by the challenge number. The equality check against the helper runs first, so an out-of-range number fails that check before it could index past the array. Messages carry the angle or the challenge number, in the same "angle " style the existing case uses, so a failure names the exact angle.

Nothing outside this test class changes. The helper is package-private and static, idle and follow from the base class are used as they already are, and no new imports are needed. All assertion methods in use are already imported. The existing checks all remain. The spin case only gains one assertion, and the mapping table only gains pairs.

@@ -34,6 +34,13 @@
         return wheel.findViewById(id);
     }
 
+    // The challenge a whole angle from 0 to 359 should give: segment 1 spans 346 to 15, and each
+    // further 30 degrees past 15 lowers the number by one, down to 2 for 316 to 345.
+    static int expectedChallenge(int angle) {
+        int segment = (angle + 14) % 360 / 30;
+        return segment == 0 ? 1 : 13 - segment;
+    }
+
     @Test
     public void challengeListsSwitchPanelsAndBackReturns() {
         view(R.id.button3).performClick();
@@ -60,10 +67,11 @@
     public void spinWaitsThenShowsTheChallengeOfItsAngleAndEnablesPlay() {
         view(R.id.button3).performClick();
         view(R.id.button11).performClick();
-        // While spinning, the spin and Play buttons stay disabled; after 12 s Play and back are
-        // enabled and the wheel sound has reached END.
+        // While spinning, the spin, Play and back buttons stay disabled; after 12 s Play and back
+        // are enabled and the wheel sound has reached END.
         assertFalse(view(R.id.button11).isEnabled());
         assertFalse(view(R.id.play).isEnabled());
+        assertFalse(view(R.id.back).isEnabled());
 
         idle(12);
         assertTrue(view(R.id.play).isEnabled());
@@ -76,16 +84,65 @@
     }
 
     @Test
+    public void spinOnTheSexyListShowsAChallengeFromThatList() {
+        view(R.id.button4).performClick();
+        view(R.id.button11).performClick();
+        idle(12);
+        assertTrue(view(R.id.play).isEnabled());
+        assertTrue(Wheel.m_nChallenge >= 1 && Wheel.m_nChallenge <= 12);
+        // Read from the resources, not from challengearr, so the wrong list would be caught.
+        String[] sexy = wheel.getResources().getStringArray(R.array.Sexy_challenge_array);
+        assertEquals("Your challenge: " + sexy[Wheel.m_nChallenge - 1],
+                ((TextView) view(R.id.challengetext)).getText().toString());
+    }
+
+    @Test
+    public void regularListChosenAfterTheSexyOneReplacesIt() {
+        view(R.id.button4).performClick();
+        view(R.id.back).performClick();
+        view(R.id.button3).performClick();
+        String[] regular = wheel.getResources().getStringArray(R.array.challenge_array);
+        // challengearr is static, so the later choice must overwrite the earlier one.
+        assertArrayEquals(regular, Wheel.challengearr);
+        assertEquals(View.VISIBLE, view(R.id.child3).getVisibility());
+
+        view(R.id.button11).performClick();
+        idle(12);
+        assertEquals("Your challenge: " + regular[Wheel.m_nChallenge - 1],
+                ((TextView) view(R.id.challengetext)).getText().toString());
+    }
+
+    @Test
     public void angleMapsToItsSegment() {
         view(R.id.button3).performClick();
         // Segment 1 spans 346 to 15 degrees across zero; past 15 the number falls as the angle
-        // rises, 16 giving 12, 100 giving 10 and 345 giving 2.
-        int[][] angleAndChallenge = {{0, 1}, {15, 1}, {16, 12}, {100, 10}, {345, 2}, {346, 1}, {359, 1}};
+        // rises, 16 giving 12, 100 giving 10 and 345 giving 2. Both edges of every segment are
+        // listed.
+        int[][] angleAndChallenge = {{0, 1}, {15, 1}, {16, 12}, {45, 12}, {46, 11}, {75, 11},
+                {76, 10}, {100, 10}, {105, 10}, {106, 9}, {135, 9}, {136, 8}, {165, 8}, {166, 7},
+                {195, 7}, {196, 6}, {225, 6}, {226, 5}, {255, 5}, {256, 4}, {285, 4}, {286, 3},
+                {315, 3}, {316, 2}, {345, 2}, {346, 1}, {359, 1}};
         for (int[] pair : angleAndChallenge) {
             // challenge() reads the angle from the field from, so it can be driven without a spin.
             wheel.from = pair[0];
             wheel.challenge();
             assertEquals("angle " + pair[0], pair[1], Wheel.m_nChallenge);
+        }
+    }
+
+    @Test
+    public void everyWholeAngleGivesTheChallengeOfItsThirtyDegreeSegment() {
+        view(R.id.button3).performClick();
+        int[] hits = new int[13];
+        for (int angle = 0; angle < 360; angle++) {
+            wheel.from = angle;
+            wheel.challenge();
+            assertEquals("angle " + angle, expectedChallenge(angle), Wheel.m_nChallenge);
+            hits[Wheel.m_nChallenge]++;
+        }
+        // Twelve segments of 30 whole degrees each, so the wheel favours no challenge.
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("challenge " + n, 30, hits[n]);
         }
     }
 
